Asking for a book to be opened from its beginning only works properly for text books. If an image book is opened that way without naming a chapter, the image page gets no usable chapter. It should start at the book's first chapter, while requests that name a chapter keep working as they do.

Location -2 is the request to start at the beginning, and the class comment promises the first chapter only for the text viewer. For an image book, the TYPE_IMAGE branch builds both the image path and the chapterName extra straight from owner.chapterName and never looks at the location. That is fine when the request names a chapter. A request to start at the beginning has little reason to name one, though, and then the branch has nothing valid to work with.

Take chapters c1.zip and c2.zip, location -2 and a null chapterName. Today the string handed to ChapterPathResolver is "/temp/null", and the chapterName extra is null. With an empty name the string is just "/temp/". Under the new behaviour both cases resolve "/temp/c1.zip", which the existing suffix handling turns into the .gif path as long as the resolver keeps the file name at the end, and the extra carries c1.zip. With location -2 and chapterName c2.zip, the result is c2 before and after.

I could make -2 always mean the first chapter, whatever name came with it. I prefer to fall back only when the name is null or empty, because the file under /temp is probably prepared for the named chapter, and switching away from it could break a request that works today. The fallback is also tied to -2, so a missing name at any other location is not quietly turned into chapter one. The path and the extra have to use the same resolved name, otherwise the page would show one chapter while believing it is on another.

Taking the first entry needs a non-empty chapter list, so I state that next to the code. It still has to be checked that the first chapter's image is unpacked under /temp for such a request, since this branch only computes the path. The class comment needs to describe the image case too. Tests should pin the path and the extra for null, empty and named chapters at -2, plus an ordinary location with a named chapter.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of ChapterLoadTask into navigation, reading the fields the task left on its
  * ChapterLoader. A format-error message or a TYPE_NONE content type shows a toast. Otherwise,
- * location -1 opens the contents list and -2 opens the text viewer at the first chapter. Any other
- * location opens the text viewer or the VIP image page, by content type. After a viewer intent
- * starts, the shared ChapterLoader.pendingActivity is finished and cleared.
+ * location -1 opens the contents list and -2 opens the text viewer at the first chapter. For an
+ * image book, -2 opens the VIP image page at the named chapter, or at the first chapter when none
+ * is named. Any other location opens the text viewer or the VIP image page, by content type. After
+ * a viewer intent starts, the shared ChapterLoader.pendingActivity is finished and cleared.
  */
 package com.tormelin.bookread.ndz;
 
@@ -74,7 +75,13 @@
         else if (owner.contentType == NdzHelper.TYPE_IMAGE) {
             // Open VIP image page.
             intent = new Intent(owner.getActivity(), VipImage.class);
-            String path = ChapterPathResolver.getAbsolutePath("/temp/" + owner.chapterName);
+            // A -2 request that names no chapter starts at the first one; chapters must be
+            // non-empty for get(0). A named chapter is kept.
+            String chapterName = owner.chapterName;
+            if (owner.location == -2 && (chapterName == null || chapterName.length() == 0)) {
+                chapterName = owner.chapters.get(0);
+            }
+            String path = ChapterPathResolver.getAbsolutePath("/temp/" + chapterName);
             // replace swaps every ".zip" occurrence, so a chapter "c1.zip" resolves to a path
             // ending in "c1.gif".
             if (path.endsWith(".zip")) {
@@ -83,7 +90,7 @@
             Logger.debug("path:" + path);
             bundle.putString("absolutePath", path);
             bundle.putString("ndzpath", owner.bookPath);
-            bundle.putString("chapterName", owner.chapterName);
+            bundle.putString("chapterName", chapterName);
             bundle.putString("from", "NDZ");
             bundle.putStringArrayList("chaptersList", owner.chapters);
         }
